When sending feedback from the feedback screen fails or takes very long, this listener leaves nothing in the log to explain it. Record in logcat how each send attempt ends and how long it took, without writing the user's input or token, and keep behaviour unchanged.

The coroutine calls `screen.auth.sendFeedback(...)` as a bare statement and then launches on `Dispatchers.Main` to call `screen.feedbackResult()`. If the call throws, the second step is never reached, and nothing here says that the send was the point that broke or how long it had been running. A slow send that does return is just as silent. This is the only place that sees both ends of the call, so it is the natural place to measure it.

I wrap only the call in a `try`, with a start time from `SystemClock.elapsedRealtime()`, because that clock does not jump when the wall clock is adjusted. A normal return gives a debug line with the elapsed milliseconds. I word it as "returned" and not "succeeded", since the result of `sendFeedback` is ignored here and a return alone does not prove that the server accepted the feedback. An exception gives a warning and is then rethrown. Swallowing it would let `feedbackResult()` run after a failed send, which is a different behaviour and not what is wanted.

The warning puts the exception's class name in the message itself, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the network drops. If `sendFeedback` is a suspending function, leaving the screen probably cancels it. That cancellation is also logged and rethrown, which is why I use warning level and the neutral words "ended with". Neither line contains the token, email, title or message.

Take a send that returns after 850 ms: today logcat gets nothing from this code, and afterwards it gets "sendFeedback returned after 850 ms". With an `UnknownHostException` after 40 ms, the exception leaves the coroutine exactly as it does now, but "sendFeedback ended with UnknownHostException after 40 ms" comes first. A test should pin down that a throwing `sendFeedback` still propagates the same exception and that `feedbackResult()` is not called in that case.

@@ -8,6 +8,8 @@
  */
 package app.login2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +49,21 @@
                                     // goes ahead.
                                     val token = screen.sharedPreferencesHelper.prefs.getString("token", "") ?: ""
 
-                                    screen.auth.sendFeedback(
-                                        token,
-                                        screen.binding.emailInput.text.toString(),
-                                        screen.binding.titleInput.text.toString(),
-                                        screen.binding.messageInput.text.toString()
-                                    )
+                                    val startedAt = SystemClock.elapsedRealtime()
+                                    try {
+                                        screen.auth.sendFeedback(
+                                            token,
+                                            screen.binding.emailInput.text.toString(),
+                                            screen.binding.titleInput.text.toString(),
+                                            screen.binding.messageInput.text.toString()
+                                        )
+                                        Log.d("FeedbackClickListener", "sendFeedback returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                                    } catch (e: Exception) {
+                                        // Only recorded here; rethrown so a failed send never
+                                        // reaches feedbackResult.
+                                        Log.w("FeedbackClickListener", "sendFeedback ended with ${e.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                                        throw e
+                                    }
 
                                     launch(Dispatchers.Main) {
                                         screen.feedbackResult()
